If the first initialisation attempt fails, the app key and channel given to initConfig are lost. This can happen, for example, when a required permission is not yet granted. Every later onResume retries initialisation with no key and no channel at all, so the agent can come up without the values the app supplied, or not at all. Apps that initialise lazily also have no way to hand the key and channel to onResume directly.

The agent should remember the key and channel it was given and reuse them whenever onResume retries initialisation. onResume should also accept an optional key and channel. The existing calls must behave as they do today once initialisation has succeeded.

Today there are two routes into init. The public initConfig passes the caller's appId and channelId straight through. onResume always calls init(context, null, null). The init comment states this openly: key and channel may be null when init comes from onResume.

This is harmless when initConfig succeeds. init starts with `if (!c.d)`, so once c.d is set, every later call from onResume does nothing. The trouble is when the first attempt stops early. One case is a permission check through q.a against REQUIRED_PERMISSIONS returning false. Another is t.a being false after t.a(context, app_key, channel_id). Either way c.d stays false, and the next onResume tries again but hands t.a two nulls. The key and channel the app supplied are simply gone. Whatever t.a does with nulls, it is probably not what the app intended. An app that only calls onResume has no way to supply a key at all.

Here is a concrete case. A user starts the app before granting READ_PHONE_STATE. initConfig(ctx, "K1", "ch") logs the missing-permission failure and returns before anything else runs. The user grants the permission and returns to the app. onResume(ctx) then runs init(ctx, null, null), and t.a sees (ctx, null, null). After the change, the same sequence makes onResume run init(ctx, "K1", "ch"), and t.a receives what the app originally asked for.

I want the agent to remember the last non-null key and channel it was given, in two private static fields next to the existing receiver fields. A small private helper updates them, and only for arguments that are not null. initConfig calls the helper before calling init. It still passes its own arguments to init unchanged, so a direct initConfig call behaves exactly as before, nulls included. onResume passes the remembered values instead of literal nulls.

I considered storing the values inside init itself. That would also catch any other caller of this package-private method, but it mixes bookkeeping into the initialisation sequence. It would also record values on calls that return immediately because c.d is already true. Keeping it in the two public entry points is clearer about whose input is being remembered.

I also considered overwriting unconditionally. That would let a plain onResume(ctx), which has no key, wipe the key that initConfig stored. That is precisely the loss I am fixing. So nulls never overwrite.

For apps that prefer to initialise from their first resume, I add onResume(Context, String, String). It hands the context to c, remembers the given values and then does everything else the current onResume does, in the same order. It hands the context to c first, then runs init, then does the expired-session relogin, receiver registration, u.a and the Resume report. The old onResume(Context) becomes a one-line delegation with nulls, which means "use whatever was remembered". The log texts "[DCAgent.onResume] not init!" and the error prefix stay identical, so log output does not change. The new name clashes with nothing: no existing overload takes (Context, String, String).

Edge cases follow from these rules. An onResume overload given a null channel but a key keeps any channel remembered earlier. I document this in the javadoc, since someone may expect null to clear it. Clearing on purpose is not supported, and I think that is acceptable: init only uses the values until c.d is set. After a successful init, the remembered values are never consulted again, because init returns at the c.d check. This is also why behaviour after a successful start is unchanged.

Threading is as before. These entry points are normally driven from the main thread by activity callbacks, and the new fields are touched only there.

Comments need mending. The class comment says resume re-runs init, and it should now say with which key and channel. The init javadoc's remark that key and channel may be null from onResume becomes incomplete. They are now the remembered values, and null only when nothing was ever supplied.

A test should pin down a few things. First, initConfig with a key, followed by a failed init and then onResume(ctx), reaches t.a with that key and channel. Second, onResume(ctx, "K2", null) after initConfig(ctx, "K1", "ch") uses "K2" and "ch". Third, once c.d is true, neither onResume overload calls t.a again.

@@ -3,8 +3,9 @@
  * account and session helpers in a fixed order, and only succeeds once c.d is set. Event methods
  * require a logged-in account, stamp each event with the session from a.f(), hand it to n, and
  * most then trigger an Event report through w. onResume and onPause bracket each foreground
- * period: resume re-runs init, re-logs in an expired session and registers a connectivity
- * receiver, while pause records the pause time and unregisters that receiver.
+ * period: resume re-runs init with the key and channel last given to initConfig or onResume,
+ * re-logs in an expired session and registers a connectivity receiver, while pause records the
+ * pause time and unregisters that receiver.
  */
 package com.oblalix;
 
@@ -44,6 +45,14 @@
 
     private static BroadcastReceiver connectivityReceiver = new a_2();
 
+    /**
+     * Last non-null key and channel handed to initConfig or onResume. onResume passes them to init
+     * so a retry after a failed first attempt keeps the values the app supplied.
+     */
+    private static String lastAppKey = null;
+
+    private static String lastChannelId = null;
+
     private DCAgent() {
     }
 
@@ -61,7 +70,8 @@
 
     /**
      * Does nothing once c.d is true, so the init call in every onResume is a no-op after the first
-     * success. Key and channel may be null from onResume; a false t.a stops init before c.d is
+     * success. From onResume, key and channel are the last non-null values handed to initConfig
+     * or onResume, and stay null when none was ever given; a false t.a stops init before c.d is
      * set, and c.d is rechecked after c.a() before ContextTask is posted and y.b runs.
      */
     static void init(Context context, String app_key, String channel_id) {
@@ -104,10 +114,20 @@
     }
 
     /**
-     * Public wrapper that logs, rather than throws, any Exception raised by init.
+     * Null arguments never overwrite, so a plain onResume cannot wipe a key given earlier.
+     */
+    private static void rememberInitArgs(String appId, String channelId) {
+        if (appId != null) lastAppKey = appId;
+        if (channelId != null) lastChannelId = channelId;
+    }
+
+    /**
+     * Public wrapper that logs, rather than throws, any Exception raised by init. The key and
+     * channel are remembered for later onResume retries.
      */
     public static void initConfig(Context context, String appId, String channelId) {
         try {
+            rememberInitArgs(appId, channelId);
             init(context, appId, channelId);
         } catch (Exception e) {
             s.d("[DCAgent.initConfig]:error," + e.getMessage());
@@ -312,11 +332,20 @@
     }
 
     public static void onResume(Context context) {
+        onResume(context, null, null);
+    }
+
+    /**
+     * Same as onResume(Context), but also remembers the given key and channel and hands the
+     * remembered values to init. A null argument keeps the value remembered earlier.
+     */
+    public static void onResume(Context context, String appId, String channelId) {
         try {
             // Handing the context to c before init lets c hold it for the whole foreground period
             // until onPause clears it.
             c.a(context);
-            init(context, null, null);
+            rememberInitArgs(appId, channelId);
+            init(context, lastAppKey, lastChannelId);
             if (c.d) {
                 y.c();
                 // Only a logged-in account idle longer than c.e_3 is re-logged in, before the
